PreferenceGroup puts a divider after every preference except the last, even when a preference emits nothing, for example because a condition inside its lambda is false. An empty preference in the middle of a group leaves two dividers stacked on each other, and an empty one at the start or end leaves a divider along the group's edge.

A divider should appear only between two preferences that actually take up height. A group with empty preferences therefore becomes slightly shorter. Groups whose preferences all have content must look as they do today, and existing calls must keep compiling.

PreferenceGroup receives its rows as a vararg of composable lambdas and decides about dividers by position alone. Inside the Column, it calls each preference and then emits a HorizontalDivider whenever idx is not preferences.size - 1. That condition counts lambdas, not rows on screen. A lambda whose body is something like an if around a switch row can legitimately emit nothing, yet it still counts as an item, so the divider that follows it is drawn anyway.

Suppose there are three preferences, where the first and third are 56 px high, the middle one emits nothing, and a divider is 3 px high. With the present loop, the Column stacks 56, 3, 0, 3 and 56, which is 118 px, and the two dividers touch and read as one line of double thickness. With two preferences where the second is empty, the result is 56 plus 3, so a divider lies along the bottom edge of the rounded shape. If the first preference is empty instead, the same line lies along the top edge.

The cause is that composition does not tell the loop whether a lambda produced any layout. The call to preference() returns Unit, and the height of its content is known only once it has been measured. The decision therefore belongs in the measurement phase. I replace the Column with a Layout that composes all the items and all the candidate dividers, and then places only the dividers that have an item with height on both sides.

I considered keeping the Column and recording each item's size in state through a size callback. That would give the right picture eventually, but the first pass would still use the wrong dividers and a second composition would have to correct them, so a row that appears or disappears could flicker. Another option is a visibility flag next to each lambda, but this changes what callers pass and makes them repeat a condition that they already wrote inside the lambda. Deciding during measurement avoids both problems.

One lambda may emit several layout nodes or none at all, so I cannot assume that the measurables match the preferences one to one. I wrap each preference in its own Column. The wrapper always yields exactly one measurable and stacks multiple nodes vertically from the start edge, just as the present Column does with its Top and Start settings. The first preferences.size measurables are then the items, and the remaining ones are the dividers. Those two settings are the wrapper's defaults, so the Arrangement import is no longer needed.

The measure block keeps a running bottom, which starts at 0 and grows only when an item has height. While bottom is 0, nothing visible lies above, so no divider is considered. Otherwise, a divider is measured and the item is measured below it. If the item turns out to have height, both are placed and bottom advances past them. If it does not, the divider is left unplaced and bottom stays where it is. In the three-item example, bottom goes from 56 to 56 to 115, with a single divider at 56. In the two-item example the group ends at 56 with no divider.

I still place a zero-height item, at the current bottom. It contributes no height, but its content may host something that depends on being placed, such as a popup anchor, and the present Column places such children as well. Skipping them would be a side effect that nobody asked for.

The sizing rules need to stay close to those of a Column. Children are measured without minimum sizes, and the maximum height shrinks by what has already been used, through the offset function on Constraints, which leaves an unbounded height unbounded. The width is the widest placed child, held within the incoming constraints, and placeRelative keeps start alignment correct in right-to-left layouts. A group whose items all have height therefore gets the same positions as before.

The boundary counts also hold. An empty vararg makes repeat run with -1, which does nothing, and the measure block reports zero height before the minimum constraint applies. A single preference creates no divider. If every preference is empty, no divider is drawn, but the footer still appears when it is not null, because that check only looks at the string. Hiding the footer too would be a separate decision about the group as a whole, so I leave it alone.

A Compose UI test should pin the group height for an empty preference at the start, in the middle and at the end, and for two empty ones in a row, each compared with the same group without the empty entries. It should also toggle a condition inside a lambda and check that the divider comes and goes with the row. A group of three filled rows should keep two dividers. The comments at the top of the file and in HeaderPreferenceGroup also need rewording, because they promise dividers between all lambdas.

@@ -1,12 +1,12 @@
 /*
  * Lays out settings sections. PreferenceGroup can place a GroupSubtitle above and a GroupTitle
- * below a rounded column of preference composables, with dividers between them, and it always ends
- * with a 16 dp gap. The other group functions are shortcuts that fix the header or footer and
- * forward their lambdas.
+ * below a rounded column of preference composables. A divider separates neighbouring preferences
+ * that take up height, so one that emits nothing leaves no stray line. The group always ends with a
+ * 16 dp gap. The other group functions are shortcuts that fix the header or footer and forward
+ * their lambdas.
  */
 package moe.galraria.aluminium.v1.features.settings.core.ui
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -21,7 +21,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 @Composable
 fun GroupTitle(title: String) {
@@ -64,19 +67,51 @@
 	}
 
 	// Clipping the whole column to 8 dp corners rounds the outer edges of the first and last rows.
-	Column(
-		modifier = Modifier.clip(RoundedCornerShape(8.dp)),
-		verticalArrangement = Arrangement.Top,
-		horizontalAlignment = Alignment.Start,
-	) {
-		preferences.forEachIndexed { idx, preference ->
-			preference()
-
-			// Dividers go only between items: three preferences give two dividers, a single one
-			// gives none, and an empty vararg draws nothing.
-			if (idx != preferences.size - 1) {
+	Layout(
+		content = {
+			// Each wrapper turns whatever one lambda emits, even nothing, into one measurable.
+			preferences.forEach { preference ->
+				Column { preference() }
+			}
+			repeat(preferences.size - 1) {
 				HorizontalDivider(color = MaterialTheme.colorScheme.surfaceVariant)
 			}
+		},
+		modifier = Modifier.clip(RoundedCornerShape(8.dp)),
+	) { measurables, constraints ->
+		val loose = constraints.copy(minWidth = 0, minHeight = 0)
+		val placements = mutableListOf<Pair<Placeable, Int>>()
+		var bottom = 0
+
+		preferences.indices.forEach { idx ->
+			// Dividers go only between items with a height: three such items give two dividers, a
+			// single one gives none, and an empty vararg draws nothing.
+			val divider = if (bottom > 0) {
+				measurables[preferences.size + idx - 1].measure(loose.offset(vertical = -bottom))
+			} else {
+				null
+			}
+			val top = bottom + (divider?.height ?: 0)
+			val item = measurables[idx].measure(loose.offset(vertical = -top))
+
+			if (item.height > 0) {
+				if (divider != null) {
+					placements += divider to bottom
+				}
+				placements += item to top
+				bottom = top + item.height
+			} else {
+				// Still placed, because a zero-height item may anchor something like a popup.
+				placements += item to bottom
+			}
+		}
+
+		val width = placements.maxOfOrNull { (placeable, _) -> placeable.width } ?: 0
+		layout(
+			width.coerceIn(constraints.minWidth, constraints.maxWidth),
+			bottom.coerceIn(constraints.minHeight, constraints.maxHeight),
+		) {
+			placements.forEach { (placeable, y) -> placeable.placeRelative(0, y) }
 		}
 	}
 
@@ -94,7 +129,7 @@
 	vararg content: @Composable () -> Unit,
 ) {
 	// The spread operator passes each lambda as its own element, so dividers still appear between
-	// them.
+	// those that take up height.
 	PreferenceGroup(header = header, footer = null, *content)
 }
 
